When a PIN prompt is issued, the player sees it exactly once, at the moment it is issued. If it scrolls away in chat, nothing tells them how long they have left. They are simply disconnected at the deadline.

The prompt should be repeated once, about halfway to the deadline. The repeat should show the seconds that actually remain rather than the full timeout. It must not appear if the player has already verified or has received a newer prompt. Other parts of the plugin should also be able to ask how many seconds a pending player has left.

Today `requireVerification` clamps the configured timeout to at least 5 seconds and stores `now + timeout * 1000L` in `pendingUntil`. It sends `pinPrompt` once, with `%timeout%` replaced by the full timeout, and schedules a task that disconnects the player if that exact deadline is still stored. The message is the only hint the player gets. On a busy proxy, or a backend that spams chat on join, it can be pushed out of view long before the kick arrives. The service also offers no way to ask how much time remains. `isPending` only answers yes or no.

I want two things. The first is a public query for the remaining whole seconds of a pending prompt, next to `isPending`. It reads the same map entry. It returns 0 when there is no entry or the deadline has passed, and otherwise rounds the remaining milliseconds up. Rounding up matters: with 14,400 ms left, the player should read 15 rather than 14, so the number never looks lower than the real time. Returning 0 for a passed deadline keeps it consistent with `isPending`, which also treats such an entry as not pending.

The second is a reminder task scheduled alongside the timeout task. It fires at half the timeout, measured in milliseconds so that odd timeouts are not truncated. It resends the prompt only if `pendingUntil` still holds the same `until` value this call stored. This is the same guard the timeout task already uses through `remove(key, value)`. Here I only read the entry rather than remove it, because the timeout task still has to find it. A successful `tryVerify` removes the entry, and a newer `requireVerification` replaces it with a later deadline. In both cases the old reminder stays silent, just as the old timeout task does.

To avoid duplicating the placeholder substitution, I move the two lines that build and send the prompt into a small private helper. It takes the player and a seconds value. The initial call passes `timeout`, which widens from int to long. `String.valueOf` prints the same digits for both, so the first message is unchanged character for character. The reminder passes the computed remaining seconds. I considered a separate reminder message in the config. `PluginConfig` lives elsewhere, though, and adding a setting there would change the stored configuration format. Reusing `pinPrompt` with the live countdown needs nothing new from the config and reads naturally, since the placeholder already means the time the player has.

Worked examples. With `pinTimeoutSeconds` at 30, the deadline is 30,000 ms ahead. Today the player sees "30" once and nothing else. With the change they see "30", then about 15,000 ms later they see the prompt again with "15". The remaining time at that point is a little under 15,000 ms, which rounds up to 15. With a configured 2, the floor raises the timeout to 5 and the deadline sits 5,000 ms ahead. The reminder fires after 2,500 ms and shows "3", because roughly 2,500 ms left rounds up to 3.

Edge cases. If the scheduler runs the reminder late, the remaining count just comes out smaller. It cannot go negative, because the query clamps at 0. The equality check is safe because `until` is a captured primitive compared against the unboxed stored value. If the player disconnects before the reminder fires, the entry is probably still there until the timeout task runs, so a message may go to a closed connection. The existing timeout task already calls `disconnect` in the same situation, and the proxy presumably tolerates both. A wrong code leaves the entry in place, so the reminder still fires for a player who is retrying, which is the point. The class comment should mention the repeated prompt so the documented behaviour stays accurate.

Callers do not need to change. The command handler keeps calling `isPending`, `tryVerify`, `setPin` and `clearPin` exactly as before. The login listener keeps calling `requireVerification(player, fallback)` with the same signature. The new remaining-seconds method is simply available to anything that later wants to show a countdown.

A test should run the scheduled tasks through a controllable clock. It should check four things. First, the reminder is sent at half the timeout with the rounded-up remaining value. Second, no reminder is sent after a successful `tryVerify`. Third, a second `requireVerification` suppresses the first call's reminder but not its own. Fourth, the remaining-seconds query returns 0 for an unknown UUID and for an expired deadline.

@@ -18,7 +18,8 @@
 
 /**
  * Tracks PIN prompts by UUID deadline. A player is pending only while the stored deadline is still
- * in the future.
+ * in the future. Halfway to the deadline the prompt is repeated once with the seconds that remain,
+ * unless the player has verified or received a newer prompt in the meantime.
  */
 public class PinService {
 
@@ -44,14 +45,26 @@
         return until != null && until > System.currentTimeMillis();
     }
 
+    /**
+     * Returns the whole seconds left before the pending prompt expires, rounded up, or 0 when the
+     * player has no prompt or its deadline has already passed.
+     */
+    public long getRemainingSeconds(UUID uuid) {
+        Long until = pendingUntil.get(uuid);
+        if (until == null) {
+            return 0L;
+        }
+        long left = until - System.currentTimeMillis();
+        return left > 0 ? (left + 999L) / 1000L : 0L;
+    }
+
     public void requireVerification(Player player, CachedSession session) {
         // The timeout has a floor of 5 seconds. For example, a configured 2 gives a deadline 5,000
         // ms ahead.
         int timeout = Math.max(5, config.security.pinTimeoutSeconds);
         long until = System.currentTimeMillis() + timeout * 1000L;
         pendingUntil.put(player.getUniqueId(), until);
-        String msg = config.messages.pinPrompt.replace("%timeout%", String.valueOf(timeout));
-        player.sendMessage(MessageUtil.colorize(msg));
+        sendPrompt(player, timeout);
         if (audit != null) {
             audit.log("PIN_REQUIRED username=" + player.getUsername() + " uuid=" + player.getUniqueId());
         }
@@ -67,6 +80,21 @@
                 }
             }
         }).delay(Duration.ofSeconds(timeout)).schedule();
+
+        // Repeat the prompt once halfway, but only while this call's deadline is still the stored
+        // one, so a verified player or one with a newer prompt gets no stale reminder.
+        long reminderDelay = timeout * 1000L / 2;
+        proxy.getScheduler().buildTask(pluginOwner, () -> {
+            Long current = pendingUntil.get(player.getUniqueId());
+            if (current != null && current == until) {
+                sendPrompt(player, getRemainingSeconds(player.getUniqueId()));
+            }
+        }).delay(Duration.ofMillis(reminderDelay)).schedule();
+    }
+
+    private void sendPrompt(Player player, long seconds) {
+        String msg = config.messages.pinPrompt.replace("%timeout%", String.valueOf(seconds));
+        player.sendMessage(MessageUtil.colorize(msg));
     }
 
     /**
